Joining the tag rows into one string takes every row's text exactly as typed. A row holding only spaces is treated as a real entry, so stray blank items and surrounding spaces end up in the result. The same text typed into two rows is also joined twice. For a vote topic this produces blank or duplicate options. Screens that want clean, distinct entries need an opt-in setting on the adapter. When it is on, each row's text should be trimmed, blank rows dropped, and repeats left out. When it is off, the output must stay exactly as it is today.

Today joinTags walks the keys of tagItems, reads each TagItem's text and skips a row only when TextUtils.isEmpty says the text is empty, meaning null or length zero. Everything else is appended followed by a comma, and the trailing comma is cut off at the end. The text is never normalised along the way, so what the user typed, spaces included, is exactly what goes into the joined string.

That causes two problems with the present lines. A row containing just "  " has length two, so isEmpty is false and the row is joined as an item made of two spaces. Text such as " b " keeps its padding. The second problem is repeats. Nothing compares a row with the rows before it, so typing "a" in two rows gives "a,...,a". The fragment that builds vote topics uses this string as the list of vote items and also tests TextUtils.isEmpty(joinTags()) to decide whether anything was entered. A form whose only row holds a space therefore passes as non-empty.

I don't want to change the default. The joined string is stored and handed back through setTags, so other screens, or saved drafts built from untrimmed text, may depend on getting exactly what was typed. The behaviour should be an option. I'll add a private boolean distinctTags, defaulting to false, with a plain setter setDistinctTags and a getter isDistinctTags. The getter matters because the adapter keeps its state in fields, and a caller configuring it may want to read the setting back. Turning it on would be a one-line call wherever the adapter is created, probably right after construction in the vote fragment. That fragment lives elsewhere, so this change only makes the option available.

The clean-up itself belongs in a small private static helper, cleanTag(String, HashSet). It returns the trimmed text, or null when the text is null, blank after trimming, or already recorded in the set. The duplicate test and the recording happen in one call, via the boolean that HashSet.add returns. Returning null fits the loop as it stands: the existing TextUtils.isEmpty check already skips null, so joinTags only needs to pass the text through the helper when distinctTags is set. The skip, append and trailing-comma logic stay untouched. I'll create the HashSet next to the StringBuffer so it lives for exactly one join.

I considered cleaning the text earlier, in the text watcher or when the TagItem is written. That would change what the user sees in the EditText while typing, and getView restores a row's text and puts the cursor at text.length(), so trimming there would make the cursor jump. The watcher is also shared logic outside this adapter. Doing the work at join time leaves the rows and the editing experience exactly as they are and affects only the produced string, which is where the problem shows.

Duplicates are compared on the trimmed text and the comparison is case-sensitive, so "Yes" and "yes" remain two entries. Folding case would need a locale decision and could merge options the user meant to keep apart. Exact match after trimming is the conservative rule, and I'll say so in the field's comment. The first occurrence in iteration order is the one kept. The loop iterates tagItems.keySet(), and for the small Integer keys this adapter uses that is in practice ascending row order, so the earlier row should win. That last point is a property of HashMap rather than something the code enforces, and the existing comment already speaks of the map's key iteration order, which I'll leave as it is.

A first example: rows holding "a", " b ", "a" and "  ". Under the present lines, each text is non-empty, so the buffer becomes "a, b ,a,  ," and joinTags returns "a, b ,a,  ". With distinctTags on, "a" is kept, " b " becomes "b", the second "a" is rejected by the set, and "  " trims to empty and yields null. The buffer is "a,b," and the result is "a,b". With the option off, the result is still "a, b ,a,  ".

A second example: one row holding " ". Today joinTags returns " ", which is non-empty, so the fragment's emptiness check treats it as content. With the option on, the helper returns null, the buffer stays empty, the else branch returns "", and the check sees an empty string. The early return of text, which is "", for a null or empty tagItems map is untouched in both modes.

Edge cases to consider. A TagItem whose text is null cannot reach trim(), because the helper checks for null first. Without the option, a null text still falls straight into isEmpty as before. A row whose trimmed text equals a later row's trimmed text, say "a" and " a", is treated as a duplicate, which is the intent. Text containing a comma inside a row is not touched. It would still split into two entries when read back through setTags, but that is a separate matter, and changing it would alter the stored format.

Only joinTags and the new members change. The inline comment about skipping empty rows needs to mention that blank and repeated rows are skipped too when the option is on. The class header still correctly describes joinTags as turning the texts into one comma-separated string. removeTag, setTags, addTag and getView keep working with the raw TagItem texts. getCount still follows tags, so the number of rows on screen is independent of the option. The only import needed is java.util.HashSet. The raw type matches the raw HashMap and List this class already uses.

A test should pin down several things. With the option off, joinTags gives byte-for-byte the current output for padded, blank and repeated texts. With it on, the first example gives "a,b" and a map holding only blank texts gives "". A case such as "x", "y", " x " should give "x,y", keeping the first occurrence and its order. Toggling the setter between two calls on the same adapter should switch the output each time, because the set is created fresh per join and no state leaks from one call to the next. Case sensitivity deserves its own assertion: "A" and "a" must both remain.

Compatibility: every current caller constructs the adapter, adds rows, sets tags and calls joinTags without knowing about the new setting. Those callers get identical strings, because the new branch runs only when distinctTags is true and that field starts as false. The public surface only grows, with one setter and one getter, and no existing name or signature changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,13 @@
 	 * in the right rows.
 	 */
 	HashMap tagItems;
+
+	/**
+	 * When true, joinTags trims each row's text, skips rows that are blank after trimming and
+	 * skips texts (compared exactly, after trimming) already joined from an earlier row. Off by
+	 * default, so texts are joined as typed.
+	 */
+	private boolean distinctTags = false;
 
 	public TagEditAdapter(Context context) {
 		this.context = context;
@@ -46,17 +54,30 @@
 		this.tags = new ArrayList();
 	}
 
+	public void setDistinctTags(boolean distinctTags) {
+		this.distinctTags = distinctTags;
+	}
+
+	public boolean isDistinctTags() {
+		return this.distinctTags;
+	}
+
 	public String joinTags() {
 
 		String text = "";
 		if ((this.tagItems != null) && (tagItems.size() > 0)) {
 			StringBuffer sb = new StringBuffer();
+			HashSet seen = new HashSet();
 			Iterator iterator = this.tagItems.keySet().iterator();
 			while (true) {
 				if (iterator.hasNext()) {
 					Object key = iterator.next();
 					String tagText = ((TagItem) this.tagItems.get(key)).text;
-					// Rows left empty are skipped, so no empty field appears between commas.
+					if (this.distinctTags) {
+						tagText = cleanTag(tagText, seen);
+					}
+					// Rows left empty are skipped, so no empty field appears between commas; with
+					// distinctTags, blank and repeated rows are skipped as well.
 					if (TextUtils.isEmpty(tagText)) {
 						continue;
 					}
@@ -76,6 +97,21 @@
 		return text;
 	}
 	
+	/**
+	 * Trims tagText and returns it, or returns null when it is null, blank after trimming, or
+	 * already returned for an earlier row as recorded in seen.
+	 */
+	private static String cleanTag(String tagText, HashSet seen) {
+		if (tagText == null) {
+			return null;
+		}
+		String trimmed = tagText.trim();
+		if ((trimmed.length() == 0) || !seen.add(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void removeTag(int position) {
 		this.tags.remove(position);
 		this.tagItems.remove(Integer.valueOf(position));
